The area-verification contract accepts a range, a polygon and a pair of bounds without saying what happens when they are malformed. A caller can pass a lower limit above the upper one, a polygon whose points enclose nothing, or a left corner that lies to the right of the other. Callers need a way to hand over limits and corners in either order, and to have an empty or flat polygon refused and be told so. The expected order should be stated on the existing requests. Those requests must keep their signatures and behaviour, so present callers and implementers are unaffected.

Three requests in this contract take input that has a shape. `setRange` takes `minRange` and `maxRange`, `drawPolygon` takes a `List<Point>`, and `showBounds` takes `boundsLeft` and `boundsRight`. The parameter names imply an order or a usable figure, but the types enforce neither. Two `Int` values can arrive reversed, a list can be empty, and either `Point` can be the one further right. The contract has no comment on any of this, so each caller has to guess or repeat its own checks.

I cannot put the checks into the three requests themselves. They are abstract, so whatever runs behind them belongs to the implementer, and renaming them to make room for a checking wrapper would break every override. The activity already calls `presenter.drawPolygon` with the four points of a sticker view, and that call has to keep its present meaning. So the checked variants have to stand beside the existing requests and delegate to them.

Default methods inside the interface would also work for Kotlin implementers. However, a Java implementer would probably have to supply the bodies, depending on the compiler settings. Extension functions on `AreaVerifyView` ask nothing of any implementer and need only the abstract members, so I prefer them. The cost is an import in a caller from another package, and existing callers get the protection only once they switch to the new functions.

For the range, `setOrderedRange` passes the smaller value as `minRange` and the larger as `maxRange`. Today `setRange(500, 100)` hands over 500 as the minimum and 100 as the maximum. `setOrderedRange(500, 100)` results in `setRange(100, 500)`, and limits already in order go through as they are. I do not reject negative or equal limits, because nothing in the signature says that they are wrong.

For the bounds, the names promise only left and right, so `showOrderedBounds` compares only `x`. It could also build new corners from the smallest and largest coordinates, but that would assume which corner is the upper one, and the contract does not say. Swapping whole points keeps every coordinate the caller gave. With (300, 40) and (20, 200), the second point becomes `boundsLeft`. When both `x` values are equal, the given order stays.

For the polygon, counting to three is not enough, since three copies of one point or three points on a line also enclose nothing. `spansArea` takes the first point, finds one that differs from it, and then looks for any point off the line through those two. For (0, 0), (50, 50), (100, 100) both products are 5000, so `drawPolygonIfValid` returns false and never calls `drawPolygon`, whereas `drawPolygon` today receives that list unchecked. For (0, 0), (100, 0), (100, 80), (0, 80) the third point gives 8000 against 0, so the polygon is drawn and the result is true.

I avoid a signed-area sum because a self-crossing outline can add up to zero although it is not flat. This check therefore accepts crossing outlines, which is intended: it refuses only figures with no extent. The products are computed as `Long`, so large coordinates do not overflow in the multiplication. Returning a `Boolean` lets a screen ask for more points instead of failing silently.

Tests should use a fake `AreaVerifyView` that records its calls. They should pin reversed, ordered and equal limits, corners in both orders and with the same `x`, and polygons that are empty, repeated, collinear and rectangular. The refused cases must record no call to `drawPolygon`. Because `Point` is an Android class, these tests probably need Robolectric or a device. The header comment and the comments on the three requests should also point to the tolerant variants, so that a reader of the contract finds them.

@@ -3,7 +3,8 @@
  * The outer interface inherits checkHardware and serves the screen's map, selection, navigation,
  * save and delete requests. The nested callback inherits updateHardware and lets the presenter
  * push area info, templates, zoom, visibility and step changes back. Area ids here are nullable
- * Int, unlike the Long ids in the draw and zone contracts.
+ * Int, unlike the Long ids in the draw and zone contracts. The extensions below the interface
+ * accept unordered limits and corners, and refuse polygons that enclose no area.
  */
 package com.cytavel.bos.joint.business.zonecreate.presenter.area
 
@@ -51,12 +52,21 @@
      */
     fun getSelectedId(): Int?
     fun getSelectedIds(): List<Int>?
+    /**
+     * Expects minRange not to exceed maxRange; [setOrderedRange] takes the limits in either order.
+     */
     fun setRange(minRange: Int, maxRange: Int)
     fun showEmpty()
     fun onBack()
     fun moveTo(center: PosLatLng?)
+    /**
+     * Expects points that enclose an area; [drawPolygonIfValid] checks this first.
+     */
     fun drawPolygon(polygon: List<Point>)
     fun onNext()
+    /**
+     * Expects boundsLeft not to lie right of boundsRight; [showOrderedBounds] takes either order.
+     */
     fun showBounds(boundsLeft: Point, boundsRight: Point)
     fun showListDialog(fm: FragmentManager)
     fun onPrev()
@@ -66,3 +76,37 @@
     fun showVerification(area: AreaListBean, areaVerificationItem: AreaVerificationItem?, currentStep: Int)
     fun onPointAdded()
 }
+
+/**
+ * Sets the range from two limits given in either order.
+ */
+fun AreaVerifyView.setOrderedRange(first: Int, second: Int) {
+    setRange(minOf(first, second), maxOf(first, second))
+}
+
+/**
+ * Draws the polygon only if its points enclose an area, and returns whether it was passed on.
+ */
+fun AreaVerifyView.drawPolygonIfValid(polygon: List<Point>): Boolean {
+    if (!polygon.spansArea()) return false
+    drawPolygon(polygon)
+    return true
+}
+
+/**
+ * Shows the bounds between two corners given in either order; only x decides which one is left.
+ */
+fun AreaVerifyView.showOrderedBounds(first: Point, second: Point) {
+    if (first.x <= second.x) showBounds(first, second) else showBounds(second, first)
+}
+
+/**
+ * False for an empty list, for repeats of one point and for points that all lie on one line.
+ */
+private fun List<Point>.spansArea(): Boolean {
+    val start = firstOrNull() ?: return false
+    val other = firstOrNull { it != start } ?: return false
+    val dx = (other.x - start.x).toLong()
+    val dy = (other.y - start.y).toLong()
+    return any { dx * (it.y - start.y) != dy * (it.x - start.x) }
+}
